The two-half bar fires its callback on any finger lift inside the view, wherever the gesture began. Pressing on "uninstaller" and sliding across to the backup half reports a tap on the backup half. Dragging off the bar and back before lifting still counts as a tap. Each half should behave like an ordinary button. A tap should register only when the finger goes down and comes back up on the same half without leaving it in between, and a cancelled gesture should register nothing. As it is, a slip of the finger opens the wrong screen.

Today `onTouchEvent` looks at a single event type. When the action is `ACTION_UP` and the lift point lies within `0..getWidth()` and `0..getHeight()`, it reports left if x is at most `pWidth / 2` and right otherwise. `ACTION_DOWN` and `ACTION_MOVE` are ignored apart from the unconditional `return true`, which keeps the gesture coming to this view. The view therefore has no memory of where the press started. Only the lift point decides what happens.

That is the cause of the wrong behaviour. Take the width of 200 from the layout comment and any height. A finger goes down at x = 50 on the uninstaller half, slides, and lifts at x = 150. Today the single `ACTION_UP` check sees 150 > 100 and calls `setClickListenerUninstallView(false, true)`, the backup half. The user meant neither, or meant the left half. Likewise a finger that goes down at x = 50, drags out past the right edge, comes back and lifts at x = 60 produces a left click. A normal Android button would have dropped that press once the finger left it.

The fix has to give the view a small amount of gesture state: which half, if any, the current press belongs to. I will keep that as an int field with three private constants for none, left and right. A pair of booleans would be the other option, but it allows the meaningless state where both are set. The constants stay private, so the public interface and the `setClickListenerUninstallView(Boolean, Boolean)` callback MainActivity implements are untouched.

The hit test is currently written inline in the `ACTION_UP` branch. It is now needed for down, move and up alike, so I will move it into a private helper. The helper returns the half under a point, or none when the point is outside the view. It keeps the exact comparisons the current code uses. Outside means x < 0, x > getWidth(), y < 0 or y > getHeight(), so the edges still count as inside. Left means x <= pWidth / 2, so a press in the 4 px gap between the rectangles still goes left up to the midline and right after it, as the existing comment promises. That comment moves onto the helper so it stays true where the rule now lives.

The state changes like this. On `ACTION_DOWN` I record the half under the finger. On `ACTION_MOVE` I clear the press as soon as the finger is no longer over the recorded half, whether it slid onto the other half or out of the view. Once cleared, the press stays cleared even if the finger comes back; that matches how platform buttons treat a drag-off. On `ACTION_UP` I fire only if the release half is not none and equals the recorded half, then reset to none. On `ACTION_CANCEL` I reset to none and fire nothing. The current code already fires nothing on cancel, because its action is not `ACTION_UP`, but it must clear the stored half so a later gesture starts clean.

I considered a simpler check: compare the down half with the up half and ignore moves. That would fix the slide-across case but not the drag-out-and-back case. The up half would match the down half even though the finger left the button midway. Tracking moves costs one hit test per move event and gives the behaviour users expect, so I prefer it.

I will switch on `getActionMasked()` rather than comparing `getAction()` for equality. With a second finger the raw action carries pointer index bits, and the masked value is the reliable one to switch on. `ACTION_UP` itself never carries those bits, so for single-finger use the two are equivalent and nothing changes there. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. `getX()` and `getY()` read pointer index 0, which during a move is the first finger still down and at `ACTION_UP` is the last one remaining. That is acceptable for a plain two-button bar.

The listener calls stay exactly as they are, including the null checks on `mOnClickListener`. Setting the listener to null still turns callbacks off, and each call still has exactly one flag true, as the interface comment says. The method still returns true for every event. That matters more than before, because without a true return on `ACTION_DOWN` the view would never receive the moves and the lift that the new logic depends on.

Here are the examples under the new lines, with pWidth 200. Down at x = 50, up at x = 60, no excursions: the helper gives left both times, so `setClickListenerUninstallView(true, false)` fires, the same as today. Down at 50, up at 150: the down half is left, the first move past x = 100 clears the press, and the up fires nothing, where today it fires the right half. Down at 100, inside the gap at the midline, up at 100: left both times, a left click, the same as today. Down at 50, drag to x = 250 beyond the width, back to 60, up: the move to 250 clears the press, so nothing fires, where today it fires left.

Some edge cases. A press that starts outside the view normally never reaches this view's `onTouchEvent`. If it somehow did, the helper would return none and no click could result. If a scrolling parent intercepts midway, this view gets `ACTION_CANCEL` and the reset prevents a stale press from leaking into the next gesture. The view never sees an `ACTION_UP` without a preceding `ACTION_DOWN` in the same stream, but if it did, the stored half would be none and nothing would fire.

Nothing else in the file needs to change. Drawing, the paints, the rectangles and `redrawRect` are unrelated to input. The mismatch between the constructed `pWidth` and the laid-out `getWidth()` is a separate concern, and I keep the current mixing of the two exactly as it is. MainActivity constructs the view, registers itself, and calls `redrawRect`; none of those calls see any difference.

A test should drive the view with synthetic events, with a width of 200 laid out to match. Down and up on the same half should fire once with the right flags. Down on one half and up on the other should fire nothing. A drag out of the view and back should fire nothing. Down followed by cancel and then a separate clean tap should fire exactly once for the clean tap. A press and release in the gap should register as left.

The user-visible result is that the bar stops opening the backup screen or the uninstaller when the finger was only sliding across it. Deliberate taps behave exactly as before.

@@ -43,6 +43,13 @@
     }
 
     private OnClickListener mOnClickListener;
+
+    // Which half the current gesture went down on; a click only fires if it also ends there.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private int mPressedSide = SIDE_NONE;
+
     public ViewUninstall(Context context, float width, float height) {
         super(context);
         mContext = context;
@@ -101,22 +108,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP inside the view triggers the callback; x up to and including pWidth/2
-        // counts as left.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-            // A tap inside the 4 px gap still counts: left up to the midline, right after it.
-            if (event.getX() <= pWidth / 2) {
-                if (mOnClickListener !=null )
-                    mOnClickListener.setClickListenerUninstallView(true, false);
+        // A click needs the finger to go down and come back up on the same half, inside the view.
+        // Sliding off that half, or a cancelled gesture, drops the press for good.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedSide = sideAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedSide != SIDE_NONE && sideAt(event.getX(), event.getY()) != mPressedSide) {
+                    mPressedSide = SIDE_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int releasedSide = sideAt(event.getX(), event.getY());
+                if (releasedSide != SIDE_NONE && releasedSide == mPressedSide) {
+                    if (releasedSide == SIDE_LEFT) {
+                        if (mOnClickListener !=null )
+                            mOnClickListener.setClickListenerUninstallView(true, false);
+                    }
+                    else {
+                        if (mOnClickListener!=null)
+                            mOnClickListener.setClickListenerUninstallView(false, true);
+                    }
+                }
+                mPressedSide = SIDE_NONE;
+                break;
             }
-            else {
-                if (mOnClickListener!=null)
-                    mOnClickListener.setClickListenerUninstallView(false, true);
-            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSide = SIDE_NONE;
+                break;
         }
-        // Returning true keeps the gesture coming to this view, so the ACTION_UP can arrive even
-        // though ACTION_DOWN does nothing.
+        // Returning true keeps the gesture coming to this view, so the moves and the ACTION_UP
+        // that decide the click reach it after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Returns the half under (x, y), or SIDE_NONE outside the view. A point inside the 4 px gap
+     * still counts: left up to and including the midline pWidth/2, right after it.
+     */
+    private int sideAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return SIDE_NONE;
+        }
+        return x <= pWidth / 2 ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     /**
